When Wi-Fi and mobile data are both up, or the phone shares its mobile connection over Wi-Fi, the direct interface we report is simply whichever the system lists last, so registration can end up with an address on the wrong link. It should belong to the link the current connection uses, falling back to whatever is available. Asking without a forced refresh should never return interfaces read before the latest connection change, nor settle for a reading that failed halfway. An interface with a one- or two-letter name must not break the reading. VPN selection stays as it is.

updateNetworkInterfaces walks the system's interfaces, skips loopback ones and ones that are down, and sorts every interface that has an IPv4 address into two slots by the first three letters of its name. Names starting with ppp, tun, tap, l2t or ips go to mVpnNetworkInterface, and all others go to mDirectConnNetworkInterface. Each match simply overwrites the slot, so the last one enumerated wins.

That is harmless with a single link, but the direct slot is too broad. On a phone it can cover the Wi-Fi adapter, the mobile data interface, a Wi-Fi Direct group and a tethering interface, several of them up and addressed at once. The controller knows which link is in use, because onDataConnected stores it in mCurrConnType, yet the interface loop never looks at that field.

Suppose the connection is Wifi and the system lists wlan0 with 192.168.1.20 and then rmnet0 with 10.40.2.7. Today wlan0 is stored first and rmnet0 replaces it, so the direct interface reports 10.40.2.7 although traffic runs over Wi-Fi. RegistrationManager asks for this interface with a forced refresh, so even a fresh reading gives it the wrong address. Under the new selection wlan0 ranks 2 and rmnet0 ranks 0, and wlan0 stays selected in either listing order.

The hotspot case is the mirror image. The connection is CellHighSpeed, rmnet0 has 10.40.2.7, and wlan0 has 192.168.43.1 because the phone is the access point. If wlan0 is listed last, today's answer is the phone's own hotspot address. With the expected kind being cellular, rmnet0 ranks 2 and wlan0 ranks 0, so the mobile address comes out.

I judge the kind of link from the interface name, since the code already separates VPN from direct that way and NetworkInterface offers nothing that says Wi-Fi or mobile. Small prefix tables give four kinds: VPN, Wi-Fi, cellular and other. The VPN table holds exactly today's five prefixes and is checked first, so the split between the two slots does not move.

A name table is never complete, so an unknown name must not be treated as a mismatch. Some devices probably call their Wi-Fi adapter eth0, and some modems use names I have not listed. An unrecognised name therefore ranks 1, below the expected kind but above a name known to belong to the other link. With Wifi current, eth0 still beats rmnet0, and on a mobile connection an unknown modem interface still beats wlan0.

I rank rather than filter so that the getter does not start returning null where it returns something today. If Wi-Fi is current but only rmnet0 has an IPv4 address, rmnet0 is still reported. When the connection type is Initial or None there is nothing to match against, so every direct interface ranks 0. Ties go to the later entry, which is exactly the present rule, and the VPN slot keeps that rule too.

Ranking inside a forced read is not enough. The snapshot is taken in onStartCtrl and, as the comment there says, refreshed only when a getter receives true. A call with false after a move from Wi-Fi to mobile data would keep returning the Wi-Fi interface, with an address the phone may no longer hold. The account details screen makes both kinds of call, forced for the direct interface and unforced for the VPN one.

I considered re-reading the interfaces straight away in the connectivity callbacks, but that enumerates on every callback whether or not anyone wants the result. Re-ranking the stored list would be cheaper still, but its addresses can be outdated as well. So the callbacks only mark the snapshot stale, and the next getter call re-reads it. The mark is set right after mCurrConnType changes and before onDataConnected or onDataDisconnected goes out to observers, so an observer that asks from either of those callbacks gets the new state.

The mark goes on every connect and disconnect, not only when the type differs. Moving from one Wi-Fi network to another leaves mCurrConnType at Wifi while the address changes, so comparing types would miss it. In the cellular branch it is enough to set it once, next to CellUnknown, because all three cellular values expect the same kind of link. A VPN that comes up without any connectivity callback still needs a forced read, as it does now.

The getters may be called from a different thread than the callbacks, though that still has to be checked. I make the flag volatile and write it after the connection type, so a reader that sees the flag also sees the type that goes with it. The refresh clears the flag before it enumerates, so a change arriving midway leaves the snapshot stale rather than being lost. Building the list in a local variable also means the two slots are no longer set to null while a read is in progress.

A SocketException halfway keeps today's outcome for that call: it is logged, and the selection works with whatever was gathered. The difference is that the snapshot is marked stale again, so the next unforced call tries a new reading instead of settling for the partial one. That costs another enumeration per call while the failure lasts, which I accept.

There is also a crash hidden in the classification. It takes substring(0, 3) of the name, so an interface called p0 with an IPv4 address throws a StringIndexOutOfBoundsException, which the SocketException handler does not catch. onStartCtrl takes its first snapshot through this method, so the exception would escape there too. Matching with startsWith has no such length requirement: p0 becomes an unrecognised direct interface and takes part in the ranking like any other.

Tests should pin the selection by connection type: wlan0 and rmnet0 in both orders under Wifi and under a cellular type, eth0 against rmnet0 under Wifi, a lone mismatched interface still being returned, and last-wins under None. A VPN name such as tun0 must never land in the direct slot, and a two-letter name must be accepted. For freshness, an unforced getter should re-read once after each connect or disconnect callback and then reuse the result. After a failed enumeration it should read again. The getter signatures and NetworkInterfaceInfo's accessors stay as they are, so callers need no change.

@@ -5,7 +5,8 @@
  * out through notifyObserver. Alongside this, on Android 4.1 and older, it keeps a Wi-Fi sleep
  * policy override in step with the connection type and the WifiLock setting, pushes
  * certificate-check flags from settings into BriaSslCertValidationManager, and keeps a snapshot of
- * network interfaces split into VPN and direct ones. onStartCtrl must run first because it fills
+ * network interfaces split into VPN and direct ones, where the direct one is picked to match the
+ * current connection type. onStartCtrl must run first because it fills
  * mCtx, mSettingsCtrl and mAccountCtrl, which the callbacks use, and onDestroyCtrl sets
  * mSettingsCtrl back to null.
  */
@@ -59,6 +60,24 @@
 	implements IConnectivityCtrlObserver, INetworkCtrlEvents, ISettingsObserver {
     private static final String TAG = "NetworkController";
 
+    /**
+     * Interface name prefixes by the kind of link they usually stand for. The VPN table is checked
+     * first; a name found in no table counts as ELinkKind.Other.
+     */
+    private static final String[] VPN_NAME_PREFIXES = {"ppp", "tun", "tap", "l2t", "ips"};
+    private static final String[] WIFI_NAME_PREFIXES = {"wlan", "tiwlan"};
+    private static final String[] CELL_NAME_PREFIXES = {"rmnet", "v4-rmnet", "clat", "pdp", "ccmni", "wwan"};
+
+    /**
+     * What an interface appears to carry, judged by its name alone.
+     */
+    private enum ELinkKind {
+        Vpn,
+        Wifi,
+        Cellular,
+        Other
+    }
+
     private ConnectivityController mConnCtrl;
     private Context mCtx;
     private IController mCtrl;
@@ -93,12 +112,19 @@
      */
     private Handler mNetworkHandler = new Handler();
     /**
-     * Filled by updateNetworkInterfaces; when several interfaces qualify, the one enumerated last
+     * Filled by updateNetworkInterfaces. The direct interface is the one that best fits
+     * mCurrConnType; among equally good ones, and among VPN interfaces, the one enumerated last
      * wins.
      */
     private NetworkInterfaceInfo mDirectConnNetworkInterface;
     private NetworkInterfaceInfo mVpnNetworkInterface;
     private List<NetworkInterfaceInfo> mNetworkInterfaces = new ArrayList<NetworkInterfaceInfo>();
+    /**
+     * True when the connection changed after the last snapshot, or when that snapshot is
+     * incomplete; the next getter call then takes a new one. It is written after mCurrConnType, so
+     * whoever sees it set also sees the matching connection type.
+     */
+    private volatile boolean mNetworkInterfacesStale = false;
 
 
     @Override
@@ -128,8 +154,8 @@
         }
     	
         setSSLCertificationValidation();
-        // First interface snapshot; it is refreshed later only when a getter is called with
-        // aForceUpdate true.
+        // First interface snapshot; a getter refreshes it later when called with aForceUpdate true
+        // or when the snapshot has become stale.
         updateNetworkInterfaces();
     }
 
@@ -178,6 +204,8 @@
 
             }
             mCurrConnType = EConnType.Wifi;
+            // Set even if Wi-Fi was current before, since another access point means new addresses.
+            mNetworkInterfacesStale = true;
             wifiLockAcquire();
             fireOnDataConnected(mCurrConnType);
         } else if(aConType == EDataConType.eCell) {
@@ -188,6 +216,8 @@
 
             }
             mCurrConnType = EConnType.CellUnknown;
+            // Once is enough here: all cellular types look for the same kind of interface.
+            mNetworkInterfacesStale = true;
             wifiLockRelease();
 
             // Cell types from e3G upward, including both EV-DO variants, map to CellHighSpeed and
@@ -217,6 +247,7 @@
                 fireOnConnectionLost(mCurrConnType.getName());
             }
             mCurrConnType = EConnType.None;
+            mNetworkInterfacesStale = true;
             wifiLockRelease();
             fireOnDataDisconnected();
         }
@@ -232,6 +263,7 @@
             fireOnConnectionLost(mCurrConnType.getName());
         }
         mCurrConnType = EConnType.None;
+        mNetworkInterfacesStale = true;
         wifiLockRelease();
         fireOnDataDisconnected();
     }
@@ -484,82 +516,145 @@
      * Updates information about network interaces
      */
     private void updateNetworkInterfaces(){
-        // The old snapshot is cleared first. On a SocketException the list keeps the interfaces
-        // gathered so far and either interface field may be null.
         Log.d(TAG, "updateNetworkInterfaces start");
 
-        mNetworkInterfaces.clear();
-        mDirectConnNetworkInterface = null;
-        mVpnNetworkInterface = null;
+        // Cleared before reading, so that a connection change arriving meanwhile marks the
+        // snapshot stale again.
+        mNetworkInterfacesStale = false;
+
+        List<NetworkInterfaceInfo> interfaces = new ArrayList<NetworkInterfaceInfo>();
         try {
             for (NetworkInterface networkInterface: Collections.list(NetworkInterface.getNetworkInterfaces())){
-                // Loopback interfaces and interfaces that are down are skipped and do not appear
-                // in the list at all.
+                // Loopback interfaces and interfaces that are down are skipped. Every other one is
+                // listed, even without an IPv4 address.
                 if(networkInterface.isLoopback() || !networkInterface.isUp()){
                     continue;
-                } 
-                
-                NetworkInterfaceInfo ifaceInfo = new NetworkInterfaceInfo();
-                
-                ifaceInfo.name = networkInterface.getName();
-                ifaceInfo.displayName = networkInterface.getDisplayName();
-                
-                // Only non-loopback IPv4 addresses are kept, upper-cased; IPv6 addresses are
-                // dropped.
-                for (InetAddress inetAddress: Collections.list(networkInterface.getInetAddresses())){
-                    if(inetAddress.isLoopbackAddress()) continue;
-                    String address = inetAddress.getHostAddress().toUpperCase();
-                    
-                    boolean isIPv4 = InetAddressUtils.isIPv4Address(address);
-                    if(InetAddressUtils.isIPv4Address(address)){
-                        ifaceInfo.ipAddresses.add(address);
-                    }
-                } 
-
-                if(networkInterface.getParent() != null){
-                    ifaceInfo.parentInterface = networkInterface.getParent().getName();
                 }
-
-                for (NetworkInterface subNetworkInterface: Collections.list(networkInterface.getSubInterfaces())){
-                    ifaceInfo.subInterfaces.add(subNetworkInterface.getName());
-                } 
-
-                ifaceInfo.isVirtual = networkInterface.isVirtual();
-                ifaceInfo.isP2P = networkInterface.isPointToPoint();
-                ifaceInfo.toString = networkInterface.toString();
-                
-                // Only interfaces with an IPv4 address are classified. Names starting with ppp,
-                // tun, tap, l2t or ips count as VPN, e.g. "tun0", and all others count as direct,
-                // e.g. "wlan0".
-                if(ifaceInfo.ipAddresses.size() > 0) {
-                    String prefix3 = ifaceInfo.getName().substring(0, 3);
-                    if(prefix3.equals("ppp") || prefix3.equals("tun") || prefix3.equals("tap") || 
-                            prefix3.equals("l2t") || prefix3.equals("ips")) {
-                        mVpnNetworkInterface = ifaceInfo;
-                    } else {
-                        mDirectConnNetworkInterface = ifaceInfo;
-                    }
-                }
-                
-                // Every interface that is up and not loopback is listed, even without an IPv4
-                // address.
-                mNetworkInterfaces.add(ifaceInfo);
-            }
-        }catch (SocketException e){ 
+                interfaces.add(readNetworkInterface(networkInterface));
+            }
+        }catch (SocketException e){
+            // The interfaces gathered so far are still used, but the next getter call reads again.
             Log.e(TAG, e.toString());
-        }
+            mNetworkInterfacesStale = true;
+        }
+
+        mNetworkInterfaces = interfaces;
+        mVpnNetworkInterface = selectVpnInterface(interfaces);
+        mDirectConnNetworkInterface = selectDirectConnInterface(interfaces, mCurrConnType);
         Log.d(TAG, "updateNetworkInterfaces finish");
     }
-    
+
+    /**
+     * Copies what is needed from one system interface.
+     */
+    private NetworkInterfaceInfo readNetworkInterface(NetworkInterface aInterface) throws SocketException {
+        NetworkInterfaceInfo ifaceInfo = new NetworkInterfaceInfo();
+
+        ifaceInfo.name = aInterface.getName();
+        ifaceInfo.displayName = aInterface.getDisplayName();
+        ifaceInfo.linkKind = getLinkKind(ifaceInfo.name);
+
+        // Only non-loopback IPv4 addresses are kept, upper-cased; IPv6 addresses are dropped.
+        for (InetAddress inetAddress: Collections.list(aInterface.getInetAddresses())){
+            if(inetAddress.isLoopbackAddress()) continue;
+            String address = inetAddress.getHostAddress().toUpperCase();
+            if(InetAddressUtils.isIPv4Address(address)){
+                ifaceInfo.ipAddresses.add(address);
+            }
+        }
+
+        if(aInterface.getParent() != null){
+            ifaceInfo.parentInterface = aInterface.getParent().getName();
+        }
+
+        for (NetworkInterface subNetworkInterface: Collections.list(aInterface.getSubInterfaces())){
+            ifaceInfo.subInterfaces.add(subNetworkInterface.getName());
+        }
+
+        ifaceInfo.isVirtual = aInterface.isVirtual();
+        ifaceInfo.isP2P = aInterface.isPointToPoint();
+        ifaceInfo.toString = aInterface.toString();
+        return ifaceInfo;
+    }
+
+    /**
+     * For example "tun0" is Vpn, "wlan0" is Wifi, "rmnet0" is Cellular and "eth0" is Other.
+     */
+    private ELinkKind getLinkKind(String aName) {
+        if(startsWithAny(aName, VPN_NAME_PREFIXES)) return ELinkKind.Vpn;
+        if(startsWithAny(aName, WIFI_NAME_PREFIXES)) return ELinkKind.Wifi;
+        if(startsWithAny(aName, CELL_NAME_PREFIXES)) return ELinkKind.Cellular;
+        return ELinkKind.Other;
+    }
+
+    private boolean startsWithAny(String aName, String[] aPrefixes) {
+        for (String prefix: aPrefixes){
+            if(aName.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the last VPN interface that has an IPv4 address, or null if there is none.
+     */
+    private NetworkInterfaceInfo selectVpnInterface(List<NetworkInterfaceInfo> aInterfaces) {
+        NetworkInterfaceInfo selected = null;
+        for (NetworkInterfaceInfo ifaceInfo: aInterfaces){
+            if(ifaceInfo.linkKind == ELinkKind.Vpn && ifaceInfo.ipAddresses.size() > 0){
+                selected = ifaceInfo;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the non-VPN interface with an IPv4 address that fits aConnType best, or null if
+     * there is none. A poor fit is still returned when nothing better exists.
+     */
+    private NetworkInterfaceInfo selectDirectConnInterface(List<NetworkInterfaceInfo> aInterfaces, EConnType aConnType) {
+        NetworkInterfaceInfo selected = null;
+        int selectedRank = 0;
+        for (NetworkInterfaceInfo ifaceInfo: aInterfaces){
+            if(ifaceInfo.linkKind == ELinkKind.Vpn || ifaceInfo.ipAddresses.size() == 0) continue;
+
+            // On equal rank the later interface replaces the earlier one.
+            int rank = getDirectConnRank(ifaceInfo.linkKind, aConnType);
+            if(rank >= selectedRank){
+                selected = ifaceInfo;
+                selectedRank = rank;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns 2 for the kind of link aConnType runs over, 1 for a name that tells nothing and 0
+     * for a link known to be another one. Without a connection every kind gets 0.
+     */
+    private int getDirectConnRank(ELinkKind aLinkKind, EConnType aConnType) {
+        ELinkKind expectedKind;
+        if(aConnType == EConnType.Wifi) {
+            expectedKind = ELinkKind.Wifi;
+        } else if(aConnType == EConnType.CellHighSpeed || aConnType == EConnType.CellLowSpeed ||
+                aConnType == EConnType.CellUnknown) {
+            expectedKind = ELinkKind.Cellular;
+        } else {
+            return 0;
+        }
+
+        if(aLinkKind == expectedKind) return 2;
+        return aLinkKind == ELinkKind.Other ? 1 : 0;
+    }
+
     @Override
     public NetworkInterfaceInfo getDirectConnNetworkInterface(boolean aForceUpdate){
-        if(aForceUpdate) updateNetworkInterfaces();
+        if(aForceUpdate || mNetworkInterfacesStale) updateNetworkInterfaces();
         return mDirectConnNetworkInterface;
     }
 
     @Override
     public NetworkInterfaceInfo getVpnNetworkInterface(boolean aForceUpdate){
-        if(aForceUpdate) updateNetworkInterfaces();
+        if(aForceUpdate || mNetworkInterfacesStale) updateNetworkInterfaces();
         return mVpnNetworkInterface;
     }
     
@@ -575,6 +670,10 @@
         boolean isVirtual;
         boolean isP2P;
         /**
+         * Derived from the name; decides which slot the interface can fill and how well it fits.
+         */
+        ELinkKind linkKind = ELinkKind.Other;
+        /**
          * Text captured from NetworkInterface.toString() at snapshot time; toString() returns it,
          * or null if it was never set.
          */
